Descriptors for receivers whose class is local or anonymous get no class name, because those classes have no canonical name. Such an entry cannot say what it describes. Both primary and secondary descriptors should carry a readable, identifying class name for them; the text for every other class must stay the same.

Both branches of the switch take the text for the descriptor from cls.getClass().getCanonicalName() and hand it straight to setClassName. For an ordinary class that is fine, but Java defines no canonical name for a local or anonymous class, so the call returns null there. The comment in the primary branch already admits that a null may reach the setter, and the secondary branch does the same thing without saying so. Whether the setter rejects null or leaves the field empty still has to be checked, but in neither case does the descriptor say which class it describes.

The JVM always has a name for a class, and getName returns it. I want that name only where the canonical one is missing. Using getName everywhere would be shorter, but it would change the text for nested classes, which read with a dot today and would then read with a dollar sign, and whatever reads these descriptors probably compares or displays that text. A fixed label such as "anonymous" would avoid the null but make all such receivers look alike. Since both slots need the same rule, I put it in one private helper that both branches call, so primary and secondary names cannot drift apart.

Take a receiver of a named class Panel nested in shapes.Board. It yields shapes.Board.Panel now and still does afterwards. For the first anonymous class inside shapes.Board, the present lines pass null to the setter; the new ones pass shapes.Board$1. A local class Row declared in a method there typically goes from null to shapes.Board$1Row.

The number in such a name depends on how the enclosing class is compiled, so it identifies the class within a build and should not be treated as a lasting key. A test should run type 0 and a non-zero type with an anonymous receiver and expect getName in both, then repeat with a nested named receiver and expect the canonical name. The d() calls keep their place before each setClassName write.

@@ -22,6 +22,16 @@
         this.values = values;
     }
 
+    // Returns the canonical name where there is one. Local and anonymous classes have none, so
+    // their binary name, such as Outer$1, is used to keep the descriptor identifiable.
+    private static String describedClassName(DescribedObject receiver) {
+        String canonicalName = receiver.getClass().getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        return receiver.getClass().getName();
+    }
+
     // Stores the receiver's class name and the values in the entry's primary or secondary descriptor.
     @Override
     public final Object invoke(Object obj) {
@@ -34,13 +44,11 @@
         switch (type) {
             case 0:
                 rt3 builder1 = PrimaryClassDescriptor.newBuilder();
-                // getCanonicalName returns null for local and anonymous classes, so a null name
-                // may reach the setter.
-                String canonicalName = cls.getClass().getCanonicalName();
+                String className = describedClassName(cls);
                 // d() is called before each write through builder1.b, just as it is before the
                 // write through builder.b below.
                 builder1.d();
-                PrimaryClassDescriptor.setClassName((PrimaryClassDescriptor) builder1.b, canonicalName);
+                PrimaryClassDescriptor.setClassName((PrimaryClassDescriptor) builder1.b, className);
                 // The int array is turned into a List before it is stored.
                 List valueList = kotlin.collections.ArraysKt.toList(values);
                 builder1.d();
@@ -51,9 +59,9 @@
                 break;
             default:
                 rt3 builder2 = SecondaryClassDescriptor.newBuilder();
-                String canonicalName2 = cls.getClass().getCanonicalName();
+                String className2 = describedClassName(cls);
                 builder2.d();
-                SecondaryClassDescriptor.setClassName((SecondaryClassDescriptor) builder2.b, canonicalName2);
+                SecondaryClassDescriptor.setClassName((SecondaryClassDescriptor) builder2.b, className2);
                 List valueList2 = kotlin.collections.ArraysKt.toList(values);
                 builder2.d();
                 SecondaryClassDescriptor.setValues((SecondaryClassDescriptor) builder2.b, valueList2);
